Pressing confirm on the three-wheel picker always notifies the listener and closes the dialog, whatever the wheels show. A subclass has no way to turn down a combination it cannot accept, such as a future birthday or a day the month lacks. The dialog should be able to stay open on confirm, without notifying anyone, so the user can adjust the wheels. Existing pickers should behave exactly as today.

Today the confirm handler does two things in a fixed order. It passes the three selected texts from `yearWheel`, `monthWheel` and `dayWheel` to `listener.onConfirm` when a listener exists, and then it calls `dismiss()` without any condition. The base class is the only place that knows when confirm is pressed. A subclass fills the wheels and supplies the listener, but it never takes part in the click. The only way to reject a bad selection is inside the listener, and by then the dialog is already closing. The caller would have to reopen it and rebuild the wheels.

I want the base class to ask the subclass before acting on confirm. A protected `isSelectionAccepted(year, month, day)` that returns true by default fits the existing template pattern, where subclasses already override `setupYearWheel`, `getListener` and the others. Because it is not abstract, `DateSelectDialog` and any other subclass still compile and behave as before. I considered putting a veto into `Listener`, but that interface is implemented by anonymous classes in an activity and in a test, and it appears in a helper signature. Adding a method there would break both of those anonymous classes, and the rule belongs to the picker rather than to whoever reacts to it.

The handler reads each wheel's selected text once into a local and uses those same values for both the check and `onConfirm`. That way the values that pass validation are exactly the values delivered, and a wheel scrolling between two reads cannot split them. When the check fails, the handler returns before it notifies the listener and before `dismiss()`, so the user sees the dialog exactly as it was. The check runs even when `listener` is null, because a rejected selection should keep the dialog open whoever is listening. Cancel stays as it is and always notifies and dismisses. The class comment currently says both buttons dismiss after notifying. That stops being true for a rejected confirm, so it needs the exception added.

Here is an example. Say the wheels show "2030", "01" and "15". Today the listener receives those three strings and the dialog closes. With the default hook nothing changes: same values, same order, then dismiss. If a subclass overrides the hook to reject years after the current one, the same click produces no `onConfirm` and no dismissal. After the user scrolls to "1990", the next click delivers "1990", "01", "15" and closes the dialog.

A test should cover both sides. With a subclass whose hook returns false, clicking confirm must not reach `onConfirm` and the dialog must still be showing. With the default hook, the existing date-listener checks should pass unchanged, which pins that confirm still notifies and then dismisses. Cancel should still reach `onCancel` whatever the hook returns.

@@ -4,6 +4,7 @@
  * field that both click handlers share. The title and button texts come from the fragment
  * arguments through BaseDialogFragment. Confirm reads the three wheels' selected texts at the
  * moment of the click, so any scrolling done before it counts, and both buttons dismiss after
+ * notifying. A subclass may reject the confirmed selection, which keeps the dialog open without
  * notifying.
  */
 package com.library.dialog;
@@ -74,11 +75,18 @@
 
             @Override
             public void onClick(View v) {
+                // Read once, so the texts that are checked are the ones that are delivered.
+                String year = yearWheel.getSelectedText();
+                String month = monthWheel.getSelectedText();
+                String day = dayWheel.getSelectedText();
+                if (!isSelectionAccepted(year, month, day)) {
+                    // Keep the dialog open so the user can adjust the wheels.
+                    return;
+                }
                 if (listener != null) {
                     // Year, month and day are passed in that order, each as the text shown on its
                     // wheel.
-                    listener.onConfirm(v, yearWheel.getSelectedText(), monthWheel.getSelectedText(),
-                            dayWheel.getSelectedText());
+                    listener.onConfirm(v, year, month, day);
                 }
                 dismiss();
             }
@@ -107,6 +115,15 @@
     protected abstract Listener getListener();
 
     /**
+     * Checked when confirm is clicked, before the listener is notified. Returning false skips
+     * onConfirm and keeps the dialog open, so a subclass can reject a combination (such as a date
+     * in the future) and let the user adjust the wheels. Accepts every selection by default.
+     */
+    protected boolean isSelectionAccepted(String year, String month, String day) {
+        return true;
+    }
+
+    /**
      * Confirm gets the three selected wheel texts; cancel gets only the clicked view.
      */
     public interface Listener {
